When the INVENTORY HUD element fades, the recipe book does not fade as one piece. Its background never drops below 25 of 255. The tabs, toggle, search field and result buttons get the raw alpha, so at low or zero alpha they disappear while they can still be clicked. The background and the controls also read the alpha separately within one draw. On top of that, the "is this inventory context" rule is copied into four hooks.

Wanted: every part of the recipe book fades together, with the same floor and the same value for the whole frame. The inventory-context rule should be stated once, so the hooks cannot drift apart.

Today the recipe book mixin works in two independent paths. The HEAD hook on method_25394 checks whether field_1755 is null, a class_490 or a class_481. If so, it calls HudOffsetsState.effectiveAlpha(HudElement.INVENTORY) and passes the result unchanged to every visible tab, the toggle, the search field, the result buttons and the page buttons through method_25350. The redirect on the background draw then repeats the same three-way check and calls effectiveAlpha a second time. It turns that alpha into a byte with (int) Math.clamp(inventoryAlpha * 255f, 25f, 255f), so the background is floored at 25.

The floor exists only on the background. The controls get the raw value. With an effective alpha of 0.05, the background gets a byte of 25, roughly 0.098 opacity, while every button is drawn at 0.05. With an effective alpha of 0, the background still shows at 25 of 255 but the tabs and buttons are fully transparent. They remain live widgets, because method_25350 only changes how they are drawn, so the player can click things they cannot see. The comment on the background clamp says the floor is there so the background "never fully disappears". The same reasoning applies with more force to the things you actually click on.

The second weakness is that the two hooks each fetch the alpha on their own. Within a single call to method_25394 this is probably harmless if effectiveAlpha is a plain lookup. If it is time-based during a fade, the background and the controls can be drawn with slightly different values in the same frame. Either way, the background's alpha should not depend on a separate read when the HEAD hook has already decided what this frame looks like.

The third weakness is the context rule. It is written out four times. The two render hooks accept a null field_1755, and the two offset hooks spell the same check as a negated pair of instanceof tests that reject null. The file's header comment documents that split on purpose, so I keep it. It still lives in four hand-copied conditions, and any future screen added to the list would have to be added in all four.

My plan is to make the HEAD hook the single place that decides the frame. It asks one shared context helper whether this is an inventory screen, passing a flag that says whether a null screen counts. It computes one floored alpha and stores it in a @Unique instance field on the mixin, dradeRio$frameAlpha. Outside inventory context it stores 1 and returns early, as it does now. The redirect no longer queries the client or HudOffsetsState. It reads the stored value and converts it to the ARGB color exactly as before.

The floor is a float constant of 25f / 255f, and the floored alpha is Math.clamp(alpha, dradeRio$MIN_ALPHA, 1f). The background keeps its existing byte conversion, clamping alpha * 255 between 25 and 255 and then casting. So any float rounding of 25f / 255f * 255f that lands just under 25 is still pulled back to 25, and the background bytes stay identical to today for every input. For 0.5, the floored alpha stays 0.5, the background byte is still 127 and the color is still 0x7FFFFFFF, and the controls still get 0.5. For 0.05, the background is unchanged at 25. The controls move from 0.05 to about 0.098, the same opacity as the background. The upper clamp at 1 also keeps the controls from receiving a value above 1 if effectiveAlpha ever returns one. The background was already capped at 255, so the two now agree at that end too.

I considered an alternative: keep two reads and just add Math.clamp to the HEAD hook. That fixes the invisible buttons, but it leaves the background and the controls computing their values separately. It also leaves the redirect with its own copy of the context check. Storing the value for the frame costs one float field. It relies only on HEAD running before the redirected call inside the same method_25394, which mixin guarantees for a HEAD injection. It also means the redirect is inert outside inventory context, because the early return always resets the field to 1 first.

Another option would be to read the alpha inside the redirect and push it back to the widgets from there. That runs too late, because by then some of the widgets may already have been drawn in the original method body. The HEAD hook is the right owner.

For the context helper, I make it static, taking the client and a boolean that says whether a null field_1755 counts. The render path passes true and the offset hooks pass false. That keeps today's distinction exactly. A null screen still fades and repositions tabs but does not shift the values returned by method_64367 and method_64366, and the distinction is now visible at each call site as an argument instead of being implied by how the condition is spelled. The comment in the left-offset hook, which explains why null gets no offset, needs rewording to refer to the flag instead of the instanceof checks failing.

The tab placement does not change. The loop still reads left and top through the invokers, so in a class_490 or class_481 screen it still sees the offset values from the RETURN hooks. Visible tabs still go to left minus 30 and top plus 3 plus 27 per earlier visible tab. The only difference inside the loop is that method_25350 now receives the floored alpha. Hidden tabs still take no slot and get no alpha.

The Javadoc on the redirect describes the background as applying only in inventory context "like the HEAD hook", and the header comment at the top of the file says both render hooks treat a null field_1755 as inventory context. Both become wrong, so I update them to say the HEAD hook chooses the frame's alpha, the redirect reuses it, and all parts share the floor. The comment on the background clamp also changes its examples: the 0.05 case now reaches the redirect already floored, and the cast still yields 25.

The change needs the Unique annotation import from the mixin package for the new field, the constant and the two helpers. Nothing outside the mixin calls into it, and the accessor interfaces it casts to are untouched.

A test should pin down four cases. At effective alpha 0 and at 0.05, every control receives 25/255 and the background color's top byte is 25. At 0.5, the controls receive 0.5 and the color is 0x7FFFFFFF. In a screen that is neither class_490 nor class_481, the background color is 0xFFFFFFFF and no control has its alpha touched. With a null field_1755, the render path still applies the INVENTORY alpha while method_64367 and method_64366 return the unmodified values.

@@ -1,10 +1,13 @@
 /*
  * Moves and fades the class_507 widget together with the INVENTORY HUD element. The return values
  * of method_64367 and method_64366 get the INVENTORY offset added. The HEAD hook on method_25394
- * reads those values to place the visible tabs, then hands the effective alpha to the tabs,
- * toggle, search field and result buttons before anything is drawn. The redirect swaps the
- * background draw for one that takes a color. The offsets apply only under a class_490 or
- * class_481 screen, while both render hooks also treat a null field_1755 as inventory context.
+ * decides once per call whether the widget is in inventory context and which alpha it is drawn
+ * with, reads the left and top values to place the visible tabs, then hands that alpha to the
+ * tabs, toggle, search field and result buttons before anything is drawn. The redirect swaps the
+ * background draw for one that takes a color and reuses the alpha chosen at HEAD. Every part
+ * shares the same floor, so no control fades further than the background does. The offsets apply
+ * only under a class_490 or class_481 screen, while the render path also treats a null
+ * field_1755 as inventory context.
  */
 package com.draderio.mixin;
 
@@ -24,6 +27,7 @@
 import net.minecraft.class_5676;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -32,9 +36,38 @@
 
 @Mixin(class_507.class)
 public abstract class RecipeBookWidgetMixin {
+	/** Lowest alpha any part of the widget is drawn with, matching the background's 25 of 255. */
+	@Unique
+	private static final float dradeRio$MIN_ALPHA = 25f / 255f;
+
+	/**
+	 * Alpha chosen by the HEAD hook for the call being drawn. It is reset to 1 outside inventory
+	 * context, so the background redirect never reuses a stale faded value.
+	 */
+	@Unique
+	private float dradeRio$frameAlpha = 1f;
+
+	/**
+	 * Whether the current screen counts as inventory context. The render path passes true so a
+	 * null field_1755 counts; the offset hooks pass false so no offset is added without a screen.
+	 */
+	@Unique
+	private static boolean dradeRio$isInventoryScreen(class_310 client, boolean nullCounts) {
+		if (client.field_1755 == null) {
+			return nullCounts;
+		}
+		return client.field_1755 instanceof class_490 || client.field_1755 instanceof class_481;
+	}
+
+	/** Clamps an alpha into the range every part of the widget shares: 25/255 up to 1. */
+	@Unique
+	private static float dradeRio$flooredAlpha(float alpha) {
+		return Math.clamp(alpha, dradeRio$MIN_ALPHA, 1f);
+	}
+
 	/**
 	 * Swaps the background draw for the tinted overload so the background fades with the INVENTORY
-	 * alpha. Like the HEAD hook, this applies only in inventory context; elsewhere the alpha is 1.
+	 * alpha. It uses the alpha the HEAD hook chose for this call; outside inventory context that is 1.
 	 */
 	@Redirect(
 			method = "method_25394(Lnet/minecraft/class_332;IIF)V",
@@ -51,16 +84,10 @@
 			int height,
 			int textureWidth,
 			int textureHeight) {
-		class_310 client = class_310.method_1551();
-		float inventoryAlpha = 1f;
-		if (client.field_1755 == null
-				|| client.field_1755 instanceof class_490
-				|| client.field_1755 instanceof class_481) {
-			inventoryAlpha = HudOffsetsState.effectiveAlpha(HudElement.INVENTORY);
-		}
-		// Floored at 25 so the background never fully disappears: an alpha of 0.05 gives 12.75,
-		// which is clamped to 25, and 0.5 gives 127.5, which is cast down to 127.
-		int alpha = (int) Math.clamp(inventoryAlpha * 255f, 25f, 255f);
+		// HEAD has already run for this call, so the background matches the controls exactly.
+		// Floored at 25 so the background never fully disappears: an alpha of 0.05 arrives already
+		// raised to 25/255 and still gives 25, and 0.5 gives 127.5, which is cast down to 127.
+		int alpha = (int) Math.clamp(dradeRio$frameAlpha * 255f, 25f, 255f);
 		// The alpha sits in the top byte and the low 24 bits are all set, so 127 gives 0x7FFFFFFF.
 		int color = (alpha << 24) | 0xFFFFFF;
 		context.method_25291(pipeline, texture, x, y, u, v, width, height, textureWidth, textureHeight, color);
@@ -71,14 +98,15 @@
 			at = @At("HEAD"))
 	private void dradeRio$applyRecipeBookAlpha(class_332 context, int x, int y, float delta, CallbackInfo ci) {
 		class_310 client = class_310.method_1551();
-		boolean inInventoryContext = client.field_1755 == null
-				|| client.field_1755 instanceof class_490
-				|| client.field_1755 instanceof class_481;
-		if (!inInventoryContext) {
+		if (!dradeRio$isInventoryScreen(client, true)) {
+			dradeRio$frameAlpha = 1f;
 			return;
 		}
 
-		float alpha = HudOffsetsState.effectiveAlpha(HudElement.INVENTORY);
+		// One floored value for the whole call: the controls below and the background redirect
+		// all use it, so nothing clickable fades further than the background.
+		float alpha = dradeRio$flooredAlpha(HudOffsetsState.effectiveAlpha(HudElement.INVENTORY));
+		dradeRio$frameAlpha = alpha;
 		RecipeBookWidgetAccessor acc = (RecipeBookWidgetAccessor) this;
 		// Read through the invokers so that, in a class_490 or class_481 screen, the tabs follow
 		// the offset added by the RETURN hooks below.
@@ -128,10 +156,9 @@
 	@Inject(method = "method_64367()I", at = @At("RETURN"), cancellable = true)
 	private void dradeRio$offsetRecipeBookLeft(CallbackInfoReturnable<Integer> cir) {
 		class_310 mc = class_310.method_1551();
-		// Unlike the render hooks, a null field_1755 fails both instanceof checks, so no offset is
-		// added when there is no current screen.
-		if (!(mc.field_1755 instanceof class_490)
-				&& !(mc.field_1755 instanceof class_481)) {
+		// Unlike the render path, a null field_1755 does not count as inventory context here, so no
+		// offset is added when there is no current screen.
+		if (!dradeRio$isInventoryScreen(mc, false)) {
 			return;
 		}
 		HudOffsetsState.Offset off = HudOffsetsState.current(HudElement.INVENTORY);
@@ -143,8 +170,7 @@
 	@Inject(method = "method_64366()I", at = @At("RETURN"), cancellable = true)
 	private void dradeRio$offsetRecipeBookTop(CallbackInfoReturnable<Integer> cir) {
 		class_310 mc = class_310.method_1551();
-		if (!(mc.field_1755 instanceof class_490)
-				&& !(mc.field_1755 instanceof class_481)) {
+		if (!dradeRio$isInventoryScreen(mc, false)) {
 			return;
 		}
 		HudOffsetsState.Offset off = HudOffsetsState.current(HudElement.INVENTORY);
